The color helper can turn a code into a full-size or discovery marker drawable, but only the small markers can be turned back into a code. A screen that holds only a marker resource id, such as an icon set from a player's discovery marker, cannot recover which player color it shows without keeping its own table, which can drift from this one. Plain and discovery marker ids should map back to their color code the same way small marker ids already do. Unknown ids should fall back the way the existing reverse lookup does.

The helper maps in both directions for only one of its three marker families. getMarkerDrawableIdList, getDiscoveryMarkerDrawableIdList and getSmallMarkerDrawableIdList all place each drawable at the index equal to its color code. getColorMapperForSmallPlayerId reverses only the small list: o_p4_sm gives 4, and any id outside that list gives 7. For o_p0 through o_p8, and for their _discovery variants, there is no reverse lookup.

That gap matters because callers work with these ids directly. The team screen, for example, sets an icon's image from getDiscoveryMarkerDrawableId(player.getColor()). Code that later holds only that resource id cannot ask this class which color it belongs to. It would need its own copy of the switch, and that copy would go stale the next time a marker is renamed or added here.

I will add one public lookup next to getColorMapperForSmallPlayerId. It accepts a marker id and returns its code, and it recognises both the plain and the discovery marker for each code. I prefer one method over two parallel ones for a concrete reason. The plain and discovery drawables for a code always mean the same color, so a caller rarely cares which variant it holds, and stacking two case labels per code keeps the table in a single place. The ids are distinct resources, so no case label repeats and the switch stays legal. The file already switches on R.drawable fields in getColorMapperForSmallPlayerId, so using them as case labels raises no new constraint on how R is generated.

The fallback follows the existing inverse. An id the switch does not recognise yields 7. That matches getColorMapperForSmallPlayerId's default, and it also matches the forward direction: getMarkerDrawableId, getDiscoveryMarkerDrawableId and getMarkerBitmapName all land on the code-7 marker for unknown codes. I considered returning a sentinel such as -1. That would make this lookup behave differently from its sibling, and callers that treat the results alike would then need two kinds of error handling. Keeping 7 makes the three inverses interchangeable.

The new lookup does not cover small markers (o_pN_sm) or the "me" markers (o_pNx); both fall through to 7. Small markers already have their own method, and folding them in would blur that method's role. The "me" markers have no index-equals-code list to be the inverse of, so I leave them out rather than widen the feature.

Two round trips are worth working through. Today, a caller holding R.drawable.o_p3_discovery has no method in this class that returns a code for it. After the change, getColorMapperForMarkerId(R.drawable.o_p3_discovery) returns 3, and so does the plain R.drawable.o_p3. The second case is getDiscoveryMarkerDrawableId(42). It returns the plain R.drawable.o_p7 rather than a discovery id, because of that method's default branch. Feeding that id back gives 7, so the forward and reverse fallbacks agree even for out-of-range codes. getColorMapperForMarkerId(R.drawable.o_p5_sm) returns 7 because small ids are not in this table, and getColorMapperForSmallPlayerId still returns 5 for it.

Several comments need updating. The class header currently says only getColorMapperForSmallPlayerId maps an id back to its index, and that would no longer be the whole story. The javadocs on getMarkerDrawableIdList and getDiscoveryMarkerDrawableIdList should point to the new inverse, just as the small list's comment points to its own. The comment on getSmallMarkerDrawableIdList stays accurate as it is.

Nothing existing changes behaviour. No forward lookup, list builder or free-color method is touched, the colour constants keep their values, and the current callers compile and get the same results. The method is static and needs no import, since R is already imported.

A test should check that for every c from 0 to 8, getColorMapperForMarkerId(getMarkerDrawableIdList().get(c)) and getColorMapperForMarkerId(getDiscoveryMarkerDrawableIdList().get(c)) both equal c. It should also check that an unrelated id, such as a small marker id or a "me" marker id, returns 7. A further case could confirm that getColorMapperForMarkerId(getDiscoveryMarkerDrawableId(c)) equals c for c in 0 to 8, which pins the two directions together.

One point still has to be checked rather than assumed. Placing R.drawable fields in case labels needs them to be compile-time constants in this build. getColorMapperForSmallPlayerId already relies on that, so it is probably true, and if it ever changes, both reverse lookups would need the same rework together.

@@ -4,8 +4,9 @@
  * codes are still free among a list of player configurations. Detective codes are 1 through 7,
  * built fresh by initDetectiveColorSet, and the free-color methods start from that set and remove
  * every code a player already holds. The three drawable list builders put each drawable at the
- * index equal to its code, and getColorMapperForSmallPlayerId maps a small drawable id back to
- * that index. Most per-code lookups fall back to a fixed value for codes outside their cases.
+ * index equal to its code. getColorMapperForSmallPlayerId maps a small drawable id back to that
+ * index, and getColorMapperForMarkerId does the same for plain and discovery marker ids. Most
+ * per-code lookups fall back to a fixed value for codes outside their cases.
  */
 package edu.soldedor.cs.amoga.mrx.android.ui.helpers;
 
@@ -186,7 +187,8 @@
 
 	/**
 	 * The index equals the color code, so get(c) returns the same id as getMarkerDrawableId(c) for
-	 * c in 0 to 8. A new list is built on each call.
+	 * c in 0 to 8. A new list is built on each call. getColorMapperForMarkerId turns an id from
+	 * this list back into its index.
 	 */
 	public static ArrayList<Integer> getMarkerDrawableIdList() {
 		ArrayList<Integer> markerList = new ArrayList<Integer>();
@@ -204,7 +206,7 @@
 	
 	/**
 	 * Uses the same index-equals-code layout, so each entry matches getDiscoveryMarkerDrawableId
-	 * for 0 to 8.
+	 * for 0 to 8. getColorMapperForMarkerId turns an id from this list back into its index.
 	 */
 	public static ArrayList<Integer> getDiscoveryMarkerDrawableIdList() {
 		ArrayList<Integer> markerList = new ArrayList<Integer>();
@@ -358,6 +360,56 @@
 	}
 
 	/**
+	 * Inverse of getMarkerDrawableIdList and getDiscoveryMarkerDrawableIdList: an id at index i in
+	 * either list returns i here, so o_p3 and o_p3_discovery both give 3. Ids in neither list,
+	 * small markers included, give 7, as getColorMapperForSmallPlayerId does for unknown ids.
+	 */
+	public static int getColorMapperForMarkerId(int drawableId) {
+		int colorMapper;
+		switch (drawableId) {
+		case R.drawable.o_p0:
+		case R.drawable.o_p0_discovery:
+			colorMapper = 0;
+			break;
+		case R.drawable.o_p1:
+		case R.drawable.o_p1_discovery:
+			colorMapper = 1;
+			break;
+		case R.drawable.o_p2:
+		case R.drawable.o_p2_discovery:
+			colorMapper = 2;
+			break;
+		case R.drawable.o_p3:
+		case R.drawable.o_p3_discovery:
+			colorMapper = 3;
+			break;
+		case R.drawable.o_p4:
+		case R.drawable.o_p4_discovery:
+			colorMapper = 4;
+			break;
+		case R.drawable.o_p5:
+		case R.drawable.o_p5_discovery:
+			colorMapper = 5;
+			break;
+		case R.drawable.o_p6:
+		case R.drawable.o_p6_discovery:
+			colorMapper = 6;
+			break;
+		case R.drawable.o_p7:
+		case R.drawable.o_p7_discovery:
+			colorMapper = 7;
+			break;
+		case R.drawable.o_p8:
+		case R.drawable.o_p8_discovery:
+			colorMapper = 8;
+			break;
+		default:
+			colorMapper = 7;
+		}
+		return colorMapper;
+	}
+
+	/**
 	 * Codes 0 through 6 get distinct platform colors, with 5 giving white; 7, 8 and any other code
 	 * fall to the magenta default.
 	 */
